The storage permission dialog reports its "play_more_videos" exposure event every time its view is built, not every time it is shown to the user. If the dialog is open while the system recreates its screen, for example on a rotation that restarts the activity, the same showing is counted again. This inflates the exposure figure, so any rate measured against it comes out too low. One showing should produce exactly one exposure event, however often the dialog is recreated in between. Showing the dialog anew must still be counted, and the event's content and both buttons should stay as they are.

The exposure event is built and sent directly in onViewCreated, right after the super call and before the buttons are looked up. Nothing there depends on whether this is the first time the view exists. The method receives savedInstanceState and passes it to super, but the reporting code never looks at it. As a result, the event counts view creations, while the category "Exposure" and the action "play_more_videos" suggest that it is meant to count how often a user is offered this dialog.

The two counts differ whenever the fragment outlives its view or its activity. Suppose the user opens the dialog in portrait and rotates the device once, and the activity is restarted for it. The fragment manager builds a new dialog instance from saved state and onViewCreated runs on it. Under the present lines that gives two events for one showing, and a second rotation gives three. If the host activity handles rotation itself, that trigger goes away, but restoring the screen after the process was killed still leads to the same double count. I have not established which activities host the dialog, so how often this happens still has to be checked.

The shortest remedy would be to report only when savedInstanceState is null in onViewCreated. That covers rotation, but it ties the decision to the wrong question. A fragment can be detached and attached again, which rebuilds the view on the same instance without necessarily handing over any saved state, and the event would go out twice again. What I want to know is whether this showing has already been reported, so I keep exactly that as a boolean, exposureReported, on the fragment.

A plain field is not enough, because recreation produces a new instance whose field starts at false. The value therefore has to go through the instance state: onSaveInstanceState writes it and onCreate reads it back. The dialog is created through its no-argument constructor, as VideoMenuAction does today, and the fragment manager restores it the same way. The saved bundle is thus the natural carrier, and no caller has to pass anything new.

The place where the flag is restored matters. I assign it unconditionally in onCreate, falling back to false when there is no bundle. If some code keeps one dialog instance and shows it a second time after it was dismissed, onCreate runs again without saved state, the flag goes back to false and the second showing is counted, as it is today. Had I only ever set the flag to true, that second showing would be lost. A detach and attach does not run onCreate again, so the flag correctly stays true in that case.

With the new lines, the rotation example works out as follows. On the first showing the bundle is null, exposureReported is false, one event is sent and the flag becomes true. On rotation, true is stored under "exposure_reported". The new instance reads true in onCreate, and the reporting function returns early in onViewCreated. The total is one event, no matter how many rotations follow. Dismissing the dialog and opening a fresh one starts with a null bundle and sends a second event, which is right because it is a second showing.

I move the event code into a private function, reportExposureOnce, so that the check, the report and the flag update stay together and onViewCreated remains a short setup method. The body of the event is unchanged: the same category, the same action, and the SUBTITLE_MORE_EXPOSURE parameters applied before report(). The call also keeps its position ahead of the button wiring. The flag is set after report() returns, so it never claims a report that was not made.

The bundle key becomes a private constant beside defaultType, since it is written in one method and read in another. A bundle saved by an earlier version of the app has no such key, and getBoolean then returns false, so that one restored dialog reports once more. That is acceptable and needs no special handling. The header comment says that onViewCreated reports the event, which would be misleading without a qualification, so it has to describe the new rule.

A test should launch the dialog, check for one event, recreate the host and check that the count is still one. It should then dismiss the dialog, show it again and expect two. A case that detaches and reattaches the fragment is worth adding, because it is what separates the flag from a simple null check. After recreation, the test should also confirm that both buttons still respond, because their wiring has to run for every new view.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the storage permission settings to play more videos, with no in-app request
  * path. source is read from key_source in onCreateView, and the window is sized in onStart.
- * onViewCreated reports an exposure event tagged with SUBTITLE_MORE_EXPOSURE parameters and wires
- * both buttons.
+ * onViewCreated wires both buttons and reports an exposure event tagged with SUBTITLE_MORE_EXPOSURE
+ * parameters. The event goes out once per showing: whether it was reported is kept in the instance
+ * state, so a recreated dialog does not report it again.
  */
 package com.tordevio.larkvideo.feature.permission
 
@@ -23,6 +24,13 @@
     private var approveButton: LPButton? = null
     private var cancelButton: LPButton? = null
     var source: String? = null
+    private var exposureReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing has no saved state and starts at false, a recreated one keeps its value.
+        exposureReported = savedInstanceState?.getBoolean(keyExposureReported) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +40,11 @@
         source = arguments?.getString("key_source")
         val root = inflater.inflate(R.layout.dialog_video_permission_feature, container, false)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyExposureReported, exposureReported)
     }
 
     override fun onStart() {
@@ -45,14 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds the dialog-specific parameters to the exposure event before it is reported
-        val addParams = SubtitleAnalyticsAction.SUBTITLE_MORE_EXPOSURE
-        AnalyticsEvent().apply {
-            category = "Exposure"
-            setAction("play_more_videos")
-            addParams.invoke(this)
-            report()
-        }
+        reportExposureOnce()
         approveButton = view.findViewById(R.id.btn_approve)
         cancelButton = view.findViewById(R.id.btn_cancel)
         // The label is always go_to_settings here, matching the only action this button takes.
@@ -67,8 +73,25 @@
         }
     }
 
+    // The view can be built several times during one showing, only the first time counts.
+    private fun reportExposureOnce() {
+        if (exposureReported) {
+            return
+        }
+        // Adds the dialog-specific parameters to the exposure event before it is reported
+        val addParams = SubtitleAnalyticsAction.SUBTITLE_MORE_EXPOSURE
+        AnalyticsEvent().apply {
+            category = "Exposure"
+            setAction("play_more_videos")
+            addParams.invoke(this)
+            report()
+        }
+        exposureReported = true
+    }
+
     companion object {
         const val defaultType = 0
+        private const val keyExposureReported = "exposure_reported"
     }
 
 }
